Iterating the runtime skin list forces a refresh of the whole skin registry whenever the list merely finds the registry's refresh time differs from its own, even though the registry is already up to date. This includes the first iteration of every new list, and several lists can keep setting each other off. A refresh that lands during a rebuild can also go unnoticed, leaving old skins in place. The list should follow registry refreshes made elsewhere without starting another, never miss one, and refresh the registry itself only when marked invalid or explicitly reloaded.

The trouble sits in iterator(). Its condition joins two situations with an or: the inherited validity flag is cleared, or lastRefresh differs from SkinRegistry.getLastRefresh(). Both lead to the same block, which calls reload(), validates, runs initList() and records the time. The two situations do not mean the same thing, and treating them alike is the root of most of what follows.

A cleared flag says that something behind the map has changed and that the registry may not know it yet, so refreshing the registry is right. A differing time says the opposite: the registry has been refreshed since this map last looked. Its entries are already newer than the list. All the map needs is to build a new list from them, yet it calls SkinRegistry.refresh() through reload() and makes the registry do its work again.

With values: a map has recorded 100 and the registry, refreshed elsewhere, reports 250. Today the map refreshes the registry once more. The refresh presumably moves the time on, say to 260, and the map records 260. A second map that had correctly recorded 250 now sees 260, refreshes in its turn and moves the time to 270. The first map then sees 270 against its 260. Two maps iterated alternately can keep this going with no skin ever changing. The step I infer is that refresh() advances the time; the existing remark about reading the time after reload() points that way.

Construction makes this worse. The constructor builds the list but leaves lastRefresh at 0, so the first iterator() call on any new map finds a mismatch as soon as the registry reports a nonzero time. The model factory creates these maps with new, so each one that gets iterated costs at least one registry refresh, immediately after a list was built from the very same registry.

There is a second fault, in the order of the steps. The block builds the list and only afterwards reads the time it records. Suppose the map's own reload leaves the registry at 260, initList() copies those entries, and another thread refreshes the registry to 300 before the last statement runs. The map records 300 while holding the entries of 260. On every later call 300 equals 300, the flag is valid, and the old skins stay until some further refresh happens to come along.

The cure for the order is to read the time first and the entries second. In the same interleaving the map records 260, and the next call compares 260 with 300 and rebuilds. The opposite race, where the refresh falls between reading the time and reading the entries, gives new entries under an old time. That costs one superfluous rebuild on the next call and never a missed change, which is the side I want to err on.

The list and its time also travel separately. initList() is synchronized, but the check, the write to lastRefresh and the final read of iElementList are not. Several threads can pass the check together and each refresh the registry, and a thread can return a list other than the one it traced. Since a time is meaningful only for the list it was read with, I want one small immutable object holding both, a Snapshot, replaced as a whole.

So iterator() asks currentSnapshot() for the snapshot and uses that one reference for both the trace and the returned iterator. currentSnapshot() is synchronized and separates the two cases. If the map is invalid it calls reload(), then validate(), then takes a snapshot. Otherwise, if the snapshot's time differs from the registry's, it only takes a snapshot. In the example with 100 and 250, the new map stores the entries under 250 and leaves the registry alone, so the second map still matches at 250 and does nothing.

I considered keeping the two fields and merely dropping reload() from the mismatch case. That ends the mutual triggering but leaves the missed refresh and the unsynchronized pair. Making the fields volatile does not help either, because two volatile fields still change one after the other. Reading the snapshot without the lock and locking only for a rebuild is possible, but it needs a second check inside the lock, and I see no evidence that the short uncontended lock matters here.

The lock does mean that a thread arriving during a refresh waits for it. Today such a thread sees the old time and most likely begins a refresh of its own, so waiting for the first one is the cheaper outcome. Calling the registry while holding the map's monitor is not new in kind, since initList() already does so for getEntries(), but refresh() now falls under it too. It still has to be checked that the registry does not call back into something that needs this monitor from another thread.

Failure should behave as it does now. If reload() throws a DataException, validate() is not reached, the flag stays cleared, the old snapshot stays, and the next call tries again. I keep the order of refresh, validate and rebuild for that reason. Taking a snapshot declares DataException as well, because it asks for the refresh time; the constructor and iterator() both declare it already, so no signature changes.

A few comparisons deserve care. The test remains an inequality, not a test for a later time, so a registry time that moves backwards still triggers a rebuild. An invalid map rebuilds without looking at the time at all, which covers a refresh that leaves the time unchanged. A registry that reports 0 matches a map constructed at 0, exactly as it does at present. An iterator handed out earlier keeps walking its own list, because a rebuild creates a new list and never alters the old one.

One difference is visible to callers and intended: iterating a freshly created valid map no longer pushes the registry to refresh. Anyone who relied on that side effect to pick up changes in the data store now depends on invalidation, on reload(), or on the registry being refreshed elsewhere. An explicit reload() also stops costing two refreshes, since the next iteration only follows the new time. The comments that mention lastRefresh being 0, initList() and the unconditional refresh become false and have to be rewritten along with the code.

A test should pin down how often the registry is refreshed. Constructing a valid map and iterating it twice gives no refresh; refreshing the registry elsewhere and iterating gives the new entries and no further refresh; clearing the validity flag gives exactly one. Two maps iterated in turn after one outside refresh should leave the registry's time alone. The missed refresh needs a registry stand-in that refreshes itself right after its entries have been read, after which the next iteration must return the newer entries.

@@ -1,10 +1,11 @@
 /*
  * Exposes the skin registry's entries as a runtime skin list. The constructor builds one
- * SkinElement per registry descriptor, and iterator() rebuilds that list when the inherited
- * validity flag is cleared or the registry's last-refresh time differs from the one this map
- * recorded. The overloads that take a RuntimeContext ignore it and delegate to the matching
- * context-free method. The invalidation callbacks do nothing, so staleness is detected only by the
- * validity check and the timestamp comparison.
+ * SkinElement per registry descriptor and keeps the list together with the registry's last-refresh
+ * time. iterator() rebuilds both when the registry reports a different time or the inherited
+ * validity flag is cleared; only in the latter case does it refresh the registry first. The
+ * overloads that take a RuntimeContext ignore it and delegate to the matching context-free method.
+ * The invalidation callbacks do nothing, so staleness is detected only by the validity check and
+ * the timestamp comparison.
  */
 package com.ibm.wps.model.impl;
 
@@ -32,6 +33,9 @@
  * Map of skins used at runtime.
  * This map ignores invalidation since all calls are forwarded to
  * the registries that understand refresh calls.
+ * <p>
+ * The map follows refreshes of the registry that happen elsewhere. It starts
+ * one itself only if it is no longer valid or if {@link #reload()} is called.
  */
 public class RuntimeSkinMap extends AbstractSkinMap
 implements SkinList, RuntimeSkinList {
@@ -54,9 +58,9 @@
         super (IsolationMode.LIVE, context);
         if (cLogger.isLogging(112))
         	cLogger.entry(112, "RuntimeSkinMap", context);
-        // lastRefresh is still 0 here, so the first iterator() call rebuilds the list whenever the
-        // registry reports a nonzero last-refresh time.
-        initList ();
+        // The snapshot carries the registry's current refresh time, so the first iterator() call
+        // serves it as it is unless the registry or the validity flag changes in between.
+        this.iSnapshot = takeSnapshot ();
     }
 
     /**
@@ -66,8 +70,8 @@
         final boolean trace = cLogger.isLogging (112);
         if (trace)
         	cLogger.entry (112, "reload");
-        // Only the registry is refreshed; iElementList is left as it is until a caller such as
-        // iterator() runs initList().
+        // Only the registry is refreshed; the snapshot is left as it is until iterator() finds
+        // that the registry's refresh time has changed.
         SkinRegistry.refresh ();
         if (trace)
         	cLogger.exit (112, "reload");
@@ -81,25 +85,15 @@
         if (trace)
         	cLogger.entry (112, "iterator");
 
-    	// Any difference triggers a rebuild, whether the recorded time is older or newer: with 100
-    	// recorded and 250 reported, the registry is refreshed, the map is marked valid, and the
-    	// list is rebuilt from the refreshed entries.
-    	if (!super.isValid() ||
-            (this.lastRefresh != SkinRegistry.getLastRefresh())) {
-            reload();
-            super.validate();
-            initList ();
-            // Read after reload() so the recorded time matches the registry state the new list was
-            // built from.
-            this.lastRefresh = SkinRegistry.getLastRefresh();    		
-    	}
-
-        if (trace)
-        	cLogger.exit (112, "iterator", iElementList);
-
-    	// initList() replaces the list rather than changing it, so an iterator handed out earlier
-    	// keeps walking the old elements.
-    	return (iElementList.iterator ());
+    	// Fetched once, so the traced list is the one the caller gets.
+    	final Snapshot current = currentSnapshot ();
+
+        if (trace)
+        	cLogger.exit (112, "iterator", current.iElements);
+
+    	// A rebuild installs a new snapshot rather than changing the list, so an iterator handed
+    	// out earlier keeps walking the old elements.
+    	return (current.iElements.iterator ());
     }
 
     /**
@@ -147,27 +141,70 @@
 	}
 
 	/**
-	 * The new list is filled completely and only then assigned, so iElementList never refers to a
-	 * partly built list.
-	 */
-	private synchronized void initList () {
+	 * Returns the snapshot to serve from, replacing it first if it is stale. Check and replacement
+	 * share one lock, so threads that find the map stale together cause a single rebuild.
+	 *
+	 * @return The current snapshot.
+	 * @throws	DataException if the registry cannot be refreshed.
+	 */
+	private synchronized Snapshot currentSnapshot () throws DataException {
+        if (!super.isValid()) {
+            // The registry may not know about the change yet. If the refresh fails, the map stays
+            // invalid and the next call tries again.
+            reload();
+            super.validate();
+            this.iSnapshot = takeSnapshot ();
+        } else if (this.iSnapshot.isOutdated (SkinRegistry.getLastRefresh())) {
+            // The registry has already been refreshed elsewhere: with 100 recorded and 250
+            // reported, its entries only have to be read again.
+            this.iSnapshot = takeSnapshot ();
+        }
+        return this.iSnapshot;
+    }
+
+	/**
+	 * Builds a snapshot of the registry's present entries without refreshing the registry.
+	 */
+	private Snapshot takeSnapshot () throws DataException {
+        // Read before the entries: a refresh in between then leads to one more rebuild, whereas
+        // reading the time last would hide that refresh.
+        final long refreshTime = SkinRegistry.getLastRefresh();
         final List newList = new ArrayList (24);
         for (Iterator iter = SkinRegistry.getEntries (); iter.hasNext(); ) {
             final SkinDescriptor sd = (SkinDescriptor) iter.next();
             SkinElement e = new SkinElement(this, sd);
             newList.add (e);
         }
-        this.iElementList = newList;
-    }
-
-	/**
-	 * The skin elements in the map.
-	 * @supplierCardinality 0..*
-	 */
-	private List iElementList;
-
-	/**
-	 * Time of the last registry refresh this map has seen.
-	 */
-	private long lastRefresh;
+        return new Snapshot (newList, refreshTime);
+    }
+
+	/**
+	 * The snapshot this map serves from. Guarded by the lock on this map.
+	 */
+	private Snapshot iSnapshot;
+
+	/**
+	 * A list of skin elements together with the registry refresh time it belongs to.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * The skin elements in the map.
+		 * @supplierCardinality 0..*
+		 */
+		private final List iElements;
+
+		/** Time of the last registry refresh, read before the entries. */
+		private final long iRefreshTime;
+
+		Snapshot (final List elements, final long refreshTime) {
+			this.iElements = elements;
+			this.iRefreshTime = refreshTime;
+		}
+
+		/** Any difference counts, whether the recorded time is older or newer. */
+		boolean isOutdated (final long registryTime) {
+			return this.iRefreshTime != registryTime;
+		}
+	}
 }
